In the hot star adapter, applying a follow or unfollow result is hard to read and easy to get wrong. Both status setters carry the same row search, spell out each status code as its own branch, and tag the row notification with a bare number whose meaning is explained in only one of them. Rework this so the row search, the meaning of each code for follow and for unfollow, and the icon-only refresh tag are each stated once. Callers must notice nothing: same resulting follow state for every code, same rows notified, same partial refresh.

I start from what the two setters have in common. setFollowStatus and setUnFollowStatus each walk followStarEntities by index, compare starInfoListItem with the given star, change the entry through repeated followStarEntities.get(i) calls, and finish with notifyItemChanged(i, 1). Only the middle differs, yet the middle is buried inside a loop, an if and a switch, so seeing what a status code does to a star means reading past all the machinery first.

The switches themselves are longer than their content. For a follow result, five cases with a break each express two groups: codes 1, 2 and 3 set isFollowed to true, codes 0 and 4 set it to false. Because the false cases sit at the top and bottom with the true ones between, the grouping is not obvious. For an unfollow result, codes 0, 1 and 2 are three identical branches, and code 3 is an if/else that assigns true or false from a condition that is already a boolean.

There is also a silent rule in both: a code that no case names leaves isFollowed alone but still notifies the row. Nothing in either switch says so, since there is no default branch. Anyone adding a case later could easily miss that keeping the current state is part of the behaviour, so I want that rule written as an actual branch.

The last repeated piece is the payload. Both methods pass a literal 1, and only the follow one explains it, by saying that it leads to the partial path so the avatar is not loaded again. The unfollow method uses the same number with no hint. A named constant, FOLLOW_ICON_PAYLOAD, carries that explanation to one spot, and the binding comment can refer to it by name.

For the row search I settle on a small private method, positionsOf, which returns the indexes of all entries whose star equals the given one. Returning indexes rather than entities matters, because each setter needs the entity to change and also the position to notify. It must return all matches and not just the first: the present loops never break after a hit, so a star that occurs twice has both rows updated, and that has to stay.

The alternative is one shared method that takes the whole update as a callback. That would unify the loop completely, but with anonymous classes for each setter it costs more lines than it saves and hides the assignments again. Another is a single method with a flag for follow or unfollow, which would just push two unrelated switches into one body. Two short setters on top of a shared search read better to me.

For the code meanings I use two private static methods, isFollowedAfterFollow and isFollowedAfterUnFollow, each returning the new state. They sit directly under the setter they serve. The first needs only the code and the current state. The second takes the entity, because code 3 depends on the stored followStatus and an unknown code depends on the stored isFollowed. I keep the codes as numbers, since nothing in these lines says what each one stands for and made-up names would be worse than none.

One point in the unfollow rule deserves care. Today followStatus.getStatus() on the entry is read only inside case 3. An entry that has never had a follow result may well have no status object, though whether that occurs depends on how the entity is built. I therefore keep that read inside case 3 of the new method and do not pull it up to the call, so codes 0, 1, 2 and unknown ones still never touch it.

An example for follow: a star sits at position 4 with isFollowed false, and a follow result with code 2 arrives. The present lines store the status, hit case 2, set isFollowed to true and call notifyItemChanged(4, 1). With the new lines positionsOf yields a list holding 4, the status is stored, isFollowedAfterFollow(2, false) returns true, and the row is notified at 4 with FOLLOW_ICON_PAYLOAD, which is 1. If the code is 7 instead, no case matches today and isFollowed stays false; the new default branch returns the current false, and the row is notified all the same.

An example for unfollow: the same star now has follow code 2 stored and gets an unfollow result with code 3. The present condition finds 2 and assigns true, so it stays followed; the new lastFollowStatus is 2 and the comparison returns true. Had the stored follow code been 1, the present else branch assigns false, and the new expression gives false as well. An unfollow result with code 1 gives false in both versions, whatever is stored.

There is one small shift in order: all matches are now collected before the first entry is changed, where today comparison and change alternate. That could only matter if comparing two stars depended on isFollowed or followStatus, and those live on the entity, not on the star being compared, so I expect no difference. When no star matches, the list is empty, nothing is written and nothing is notified, as before. The status code is still not read in that case either.

The extra list per result is a cost I accept, since a result follows a single tap and a horizontal row of stars is probably short. Both setters stay synchronized and call positionsOf from inside, so the search and the writes that use its indexes still happen under the same lock between the two setters. I leave the locking as it is; this is a matter of structure, not of threading.

Callers are untouched. HotStarContainer calls setFollowStatus and setUnFollowStatus with a star and a status and uses no return value, and both signatures keep their form. Everything new is private. On the binding side only the comment changes: any non-empty payload list, and a null one, still lead to the icon refresh. I deliberately do not start checking for the constant there, because that would alter what happens to other payloads.

A test should pin the two tables: follow codes 0 to 4 plus one unknown code, starting once from followed and once from unfollowed, then the same for unfollow codes 0 to 3 plus an unknown one, with code 3 tried against stored follow codes 1, 2 and 3. It should also check that a star present twice gets two notifications, that an unknown code still notifies its row, and that the payload is 1 from both setters. All of those should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -17,10 +17,17 @@
 import com.ixrivex.android.follow.entity.UnFollowStatus;
 import com.ixrivex.android.widget.recycleradapter.BaseWrapperRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HotStarAdapter extends BaseWrapperRecyclerAdapter<FollowStarEntity, RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a row notification when only the follow state changed. It takes onBindViewHolder
+     * down the partial path, so the follow icon is reset and the avatar image is not loaded again.
+     */
+    private static final int FOLLOW_ICON_PAYLOAD = 1;
 
     /**
      * Indexes in this list serve as adapter positions both when binding and in notifyItemChanged,
@@ -40,36 +47,45 @@
     }
 
     /**
+     * Positions of all entries whose star equals the given one, in list order. A star that occurs
+     * more than once yields each of its rows; an unknown star yields an empty list.
+     */
+    private List<Integer> positionsOf(StarInfoListItem starInfoListItem) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < followStarEntities.size(); i++) {
+            if (followStarEntities.get(i).starInfoListItem.equals(starInfoListItem)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Every entry whose star equals the given one stores the status and then maps its code. Codes
      * 0 and 4 mean not followed, codes 1, 2 and 3 mean followed, and any other code leaves
      * isFollowed as it was; for example, code 2 marks the row followed. The row is notified in
      * every case.
      */
     public synchronized void setFollowStatus(StarInfoListItem starInfoListItem, FollowStatus followStatus) {
-        for (int i = 0; i < followStarEntities.size(); i++) {
-            if (followStarEntities.get(i).starInfoListItem.equals(starInfoListItem)) {
-                followStarEntities.get(i).followStatus = followStatus;
-                switch (followStatus.getStatus()) {
-                    case 0:
-                        followStarEntities.get(i).isFollowed = false;
-                        break;
-                    case 1:
-                        followStarEntities.get(i).isFollowed = true;
-                        break;
-                    case 2:
-                        followStarEntities.get(i).isFollowed = true;
-                        break;
-                    case 3:
-                        followStarEntities.get(i).isFollowed = true;
-                        break;
-                    case 4:
-                        followStarEntities.get(i).isFollowed = false;
-                        break;
-                }
-                // Payload 1 sends onBindViewHolder down the partial path, so only the follow icon
-                // is reset and the avatar image is not loaded again.
-                notifyItemChanged(i, 1);
-            }
+        for (int position : positionsOf(starInfoListItem)) {
+            FollowStarEntity entity = followStarEntities.get(position);
+            entity.followStatus = followStatus;
+            entity.isFollowed = isFollowedAfterFollow(followStatus.getStatus(), entity.isFollowed);
+            notifyItemChanged(position, FOLLOW_ICON_PAYLOAD);
+        }
+    }
+
+    private static boolean isFollowedAfterFollow(int status, boolean current) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            case 0:
+            case 4:
+                return false;
+            default:
+                return current;
         }
     }
 
@@ -80,29 +96,25 @@
      * code 1 it becomes unfollowed.
      */
     public synchronized void setUnFollowStatus(StarInfoListItem starInfoListItem, UnFollowStatus unFollowStatus) {
-        for (int i = 0; i < followStarEntities.size(); i++) {
-            if (followStarEntities.get(i).starInfoListItem.equals(starInfoListItem)) {
-                switch (unFollowStatus.getStatus()) {
-                    case 0:
-                        followStarEntities.get(i).isFollowed = false;
-                        break;
-                    case 1:
-                        followStarEntities.get(i).isFollowed = false;
-                        break;
-                    case 2:
-                        followStarEntities.get(i).isFollowed = false;
-                        break;
-                    case 3:
-                        if (followStarEntities.get(i).followStatus.getStatus() == 2
-                                || followStarEntities.get(i).followStatus.getStatus() == 3) {
-                            followStarEntities.get(i).isFollowed = true;
-                        } else {
-                            followStarEntities.get(i).isFollowed = false;
-                        }
-                        break;
-                }
-                notifyItemChanged(i, 1);
-            }
+        for (int position : positionsOf(starInfoListItem)) {
+            FollowStarEntity entity = followStarEntities.get(position);
+            entity.isFollowed = isFollowedAfterUnFollow(unFollowStatus.getStatus(), entity);
+            notifyItemChanged(position, FOLLOW_ICON_PAYLOAD);
+        }
+    }
+
+    private static boolean isFollowedAfterUnFollow(int status, FollowStarEntity entity) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            case 3:
+                // The stored follow status is read for this code only.
+                int lastFollowStatus = entity.followStatus.getStatus();
+                return lastFollowStatus == 2 || lastFollowStatus == 3;
+            default:
+                return entity.isFollowed;
         }
     }
 
@@ -137,8 +149,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
-        // An empty payload list means a full bind; a non-empty or null one refreshes only the
-        // follow icon.
+        // An empty payload list means a full bind. A non-empty one, normally holding
+        // FOLLOW_ICON_PAYLOAD, or a null one refreshes only the follow icon.
         if (payloads != null && payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else if (holder instanceof HotStarHolder) {
